When a placeholder string check or a bundle key check fails, the exception carries only the caller's fixed message. If several resource ids or keys are passed, the message does not say which one failed. Each failure message should name the offending string resource or bundle key, and should still say something useful when the caller passes no message at all.

Both `checkNoPlaceholderStrings` and `checkBundleKeysAbsent` take a varargs list and walk it in order. They throw `IllegalStateException(errorMessage)` on the first item that fails. The exception text is the same whichever item tripped the check. A build with one forgotten resource out of five gives the same message as a build with a different one forgotten. Both methods accept a `@Nullable` message, so a caller passing null gets an exception with no message at all. The loop already holds the failing `resourceId` or `key` at the point of the throw, so the missing detail is at hand and simply dropped.

I want the failing item in the message without breaking callers who rely on their own text. I will keep the caller's message first and append the detail in parentheses. When the message is null, the detail alone becomes the message. Both methods use the same rule, so one small private helper, `appendDetail`, builds the text. For the bundle check the detail is the key itself. For the string check, the raw integer id means little to a reader, so I resolve it with `context.getResources().getResourceEntryName(resourceId)`. `getResources()` is already used elsewhere in this class. The id has just been resolved successfully by `getString`, so looking up its entry name should not raise `NotFoundException`. An alternative is to add overloads that take a message template, as `checkNotNull` does. That would leave the existing signatures just as uninformative and push the work onto every caller, so I prefer enriching the existing methods.

Take `checkNoPlaceholderStrings(unconfigured, "m", R.string.aes_key)`, where that resource's text is "CHANGE-ME". Today it throws `IllegalStateException` with message "m". With the new lines the message is "m (aes_key)". For a bundle holding only "a", `checkBundleKeysAbsent(bundle, "m", "b", "a")` throws with "m" today. Afterwards it throws with "m (a)", because "b" is absent and the loop stops at the first present key. With a null message the same calls give "aes_key" and "a" instead of a null message. The passing cases are untouched: no placeholder found, or no listed key present, still returns normally. The exception type stays `IllegalStateException` in both methods, so callers asserting only on the type still get what they expect.

The javadoc on `checkNoPlaceholderStrings` describes when it throws but not what it says. I will extend it to state the message format so the new behaviour is documented where callers look. A key that is itself null would be rendered as "null" by string concatenation. That is acceptable since the parameter is declared `@NonNull`.

Tests should pin the exact message in four cases. The unconfigured string should give "m (aes_key)". A present bundle key should give "m (a)". The bundle case with several keys should name the first present one in list order. Passing a null message should yield just the bare entry name or key.

@@ -25,16 +25,26 @@
 
   /**
    * Throws on the first listed string resource whose text is exactly "CHANGE-ME"; with no ids
-   * given it does nothing.
+   * given it does nothing. The exception message is the given message followed by the entry name
+   * of the offending resource in parentheses, or just that entry name when no message is given.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public static void checkNoPlaceholderStrings(@NonNull Context context,
       @Nullable String errorMessage, @StringRes int... resourceIds) {
     for (int resourceId : resourceIds) {
       if (context.getString(resourceId).equals("CHANGE-ME")) {
-        throw new IllegalStateException(errorMessage);
+        String entryName = context.getResources().getResourceEntryName(resourceId);
+        throw new IllegalStateException(appendDetail(errorMessage, entryName));
       }
     }
+  }
+
+  @NonNull
+  private static String appendDetail(@Nullable String errorMessage, @NonNull String detail) {
+    if (errorMessage == null) {
+      return detail;
+    }
+    return errorMessage + " (" + detail + ")";
   }
 
   @NonNull
@@ -53,7 +63,7 @@
   public static void checkBundleKeysAbsent(@NonNull Bundle bundle, @Nullable String errorMessage, @NonNull String... keys) {
     for (String key : keys) {
       if (bundle.containsKey(key)) {
-        throw new IllegalStateException(errorMessage);
+        throw new IllegalStateException(appendDetail(errorMessage, key));
       }
     }
   }
